The training nomination test checks the end date that the form works out for only one course length: 5 days, ending on the 7th of the current month. That end always falls in the starting month and always after the start. A form that miscounts a one-day course, or that fails to move on to the next month, would still pass. Please cover a course that ends on the day it starts and one that runs past the end of the month. Keep the existing nomination walk-through and all its checks as they are.

The form derives the end date from the picked start and the duration, and the walk-through waits for exactly one result of that calculation. The expected value is `LocalDate.now().withDayOfMonth(7)`, and the comment above it says it follows from a duration of 5. An inclusive count, start plus duration minus one, therefore begins on the 3rd. Day, month and year are all compared, but month and year can never differ from the starting ones.

That leaves two kinds of mistake unnoticed. The first is a derivation that adds to the day number without rolling over: with a start on the 3rd and a duration of 5 it gives 07 and the right month, so the present check is satisfied. The second is special treatment of very short courses, for example an end that is forced to be later than the start. Neither can show up with a duration of 5.

I want two more cases, each of which stops once the end date has appeared. A one-day course starting on the 3rd must end on the 3rd. A 30-day course starting on the 3rd must end 29 days later. In a March that is 01/04 of the same year, because 3 plus 29 is 32 and March has 31 days. In December it is 01/01 of the following year, so the year part of the field matters too. The present check sees only 07/03 for a March run, whatever the form would do with the longer course.

I choose 30 because it leaves the starting month all year round. A month of 31 days gives the 1st of the next month, a month of 30 days gives the 2nd, and February gives the 3rd or the 4th. The expected date comes from `plusDays(29)` on a `LocalDate`, so the test does no month arithmetic of its own. I am assuming that the form accepts a duration of 30. If it has a lower limit, the wait fails under a label that names the duration, and that would be worth knowing.

All cases need the same opening: reach the training service as a manager, choose the reportee, wait for the training types and pick an external course. I turn the first lines of the walk-through into `openExternalCourseForm` instead of copying them. The comment about lookups loading asynchronously then stays in one place, and no new case can forget that wait. Picking the type belongs in the helper because the walk-through does it before anything else, and I do not want the short cases to depend on whether the later fields work without it.

The helper has to hand back both the activity and the binding, since `pickDays` takes the first and the fields hang on the second. I write it as an expression body with `let` that ends in `main to form`, so both types are inferred. The tests destructure the pair into `main` and `form`, which leaves the remaining lines of the walk-through reading as they do now. A block body would need a declared return type and extra imports only to spell it out.

The date pattern moves into a small `fieldDate` function, because the walk-through and the short cases must agree on dd/MM/yyyy. For the 7th of March it produces the same 07/03 text as the inline format does today, so the existing wait keeps its strictness. The fill-and-wait steps of the short cases go into `checkEndDate`, which takes the duration and the expected date. Each test then states only its two inputs and the reason for them.

I considered looping over several durations inside the walk-through, retyping the duration after the start has been picked. That would test something else, namely whether the form recalculates when the duration changes afterwards, and nothing here says that it should. Opening a fresh form for each duration keeps to the order duration first, start second. It costs another launch per case, but a failure then points at one course length.

The new tests send nothing, so they do not touch the review sheet or the history, and the walk-through still ends with the same list of expected rows. The introductory comment describes only the full journey, so it gains a sentence about the two short cases. What has to be pinned down is the complete text of the end date field for both durations, not merely that it is filled. A wrong month or year then fails just as a wrong day does.

@@ -4,7 +4,8 @@
  * the city so that the city list belongs to that country. The end date is left for the form to
  * work out. After the review sheet sends the request, the back stack is cut to the home tabs and
  * the reportee's hub is reached again through the employee list. There the history must show the
- * new course beside a seeded one.
+ * new course beside a seeded one. Two shorter cases stop at the form and check only the end date
+ * it works out: for a course of one day, and for a course that runs into the next month.
  */
 package com.lanvadex.employeecare.presentation.managerservice.trainingrequest
 
@@ -28,16 +29,24 @@
 
 class TrainingTest : AppTest() {
 
-    /** A reportee nominated for a course abroad (cities of the chosen country, end date from the duration), then the history. */
-    @Test
-    fun managerNominatesForTrainingAndSeesTheHistory() {
-        val main = openManagerService("TRAINING")
+    /** The date as the form's date fields show it, dd/MM/yyyy. */
+    private fun fieldDate(date: LocalDate) = "%02d/%02d/%d".format(date.dayOfMonth, date.monthValue, date.year)
+
+    /** Opens the request form for a reportee and picks an external course. Gives the activity and the form's binding. */
+    private fun openExternalCourseForm() = openManagerService("TRAINING").let { main ->
         pickReportee(main, "Omar Khalid")
         val form = await<TrainingRequestFragment>(main).viewDataBinding
         // The lookups load asynchronously, so the test waits for a non-empty training-type list
         // before any pick.
         waitUntil("the training lookups") { form.spTrainingType.autoCompleteTextView.adapter?.count ?: 0 > 0 }
         form.spTrainingType.pick("External")
+        main to form
+    }
+
+    /** A reportee nominated for a course abroad (cities of the chosen country, end date from the duration), then the history. */
+    @Test
+    fun managerNominatesForTrainingAndSeesTheHistory() {
+        val (main, form) = openExternalCourseForm()
         form.etTrainingCenterWebsite.value.setText("https://academy.example")
         choose(form.trainingCenter, "Leadership Academy")
         form.etTrainingSubject.value.setText("Leading teams")
@@ -53,7 +62,7 @@
         // so in month 3 of year Y the field must read 07/03/Y. The form must derive this from the
         // picked start and the duration of 5.
         val end = LocalDate.now().withDayOfMonth(7)
-        waitUntil("the end date") { form.trainingEndDate.value.text.toString() == "%02d/%02d/%d".format(7, end.monthValue, end.year) }
+        waitUntil("the end date") { form.trainingEndDate.value.text.toString() == fieldDate(end) }
         form.spTrainingCurrency.pick("USD")
         form.etTrainingCost.value.setText("1200")
         listOf(form.etTrainingNominationReason1, form.etTrainingNominationReason2, form.etTrainingNominationReason3,
@@ -79,4 +88,28 @@
                 "Leading teams", "Leadership Academy"))
         }
     }
+
+    /** The start day counts as the first day of the course, so a course of one day ends on the day it starts. */
+    @Test
+    fun oneDayCourseEndsOnItsStartDate() {
+        checkEndDate(1, LocalDate.now().withDayOfMonth(3))
+    }
+
+    /** The end date moves on to the next month, and in December to the next year. */
+    @Test
+    fun longCourseEndsInTheNextMonth() {
+        // The 3rd plus 29 days is past the end of every month, even one of 31 days.
+        checkEndDate(30, LocalDate.now().withDayOfMonth(3).plusDays(29))
+    }
+
+    /** Enters the duration, picks the 3rd of the current month as the start and waits for the end date. */
+    private fun checkEndDate(duration: Int, end: LocalDate) {
+        val (main, form) = openExternalCourseForm()
+        form.etTrainingCourseDuration.value.setText("$duration")
+        form.trainingStartDate.performClick()
+        pickDays(main, 3)
+        waitUntil("the end date for a duration of $duration") {
+            form.trainingEndDate.value.text.toString() == fieldDate(end)
+        }
+    }
 }
